The color generator only learns that a color is in use when it hands that color out itself. When a table is filled with rows whose colors already exist, for example colors restored from saved data or chosen by the user, the generator still thinks every color is unused. The next new row then gets a color that is already on screen.

Callers need a way to tell the generator that certain colors are already taken, one at a time or several at once. Those colors should then be handed out only after the unused ones, and removing a row should still undo the count.

Today the occurrence map is written in only two places. `findColorWithMinimumOccurrences` raises the count of the color it picks, and `subtractOccurrence` lowers a count when a caller gives a color back. There is also `clear`, which wipes everything. So the counts only ever reflect colors that the generator produced. A caller that already holds colors from elsewhere can only lower counts. It cannot raise them. The least-used search then treats those colors as fresh.

Take the palette A, B, C and a table that already shows a row colored A from earlier data. Under the present code, `getNextColor` scans A, B and C, finds every count at zero, and returns A because of the strict less-than tie-break. The new row duplicates the existing one. With the new behavior, the caller first records A as used. A then counts one and B and C count zero. The scan returns B, then C, and only then A again, once all three are at one.

I want a public `addOccurrence(Color)` that is the exact mirror of `subtractOccurrence`. I also want a varargs `addOccurrences(Color...)` for the common case of seeding a whole table at once. I considered having the caller simply call `getNextColor` repeatedly until it got the color it wanted. That consumes colors in palette order and cannot express "A is used twice". It also couples the caller to the tie-break rule. A constructor taking initial counts would work only at construction time. The table keeps one generator for its lifetime and calls `clear`, so it would need to re-seed after clearing. A method that can be called at any time covers both cases.

The increment itself is the same operation `findColorWithMinimumOccurrences` performs on the chosen color. For a palette color, the minimum it tracked equals `getNumberOfOccurrences` of that color, so `minimumNumberOfOccurrences + 1` and `getNumberOfOccurrences(color) + 1` are the same value. I route the picker through `addOccurrence` so there is a single place where counts go up. The returned color and the stored count stay as before for every non-empty palette.

Colors that are not in the palette are still counted. That is harmless, because the search only walks `_colors`, and the count never influences which palette color is chosen. It also keeps `subtractOccurrence` symmetric: a caller that marks an off-palette color and later gives it back lands at zero, not at a missing entry. I do not reject null here. A null key in the map is never read by the search, so it cannot change the result. The picker can pass null into the shared increment for an empty palette, and I do not want that path to start throwing. For `addOccurrences`, a null array is treated as nothing to add, which matches how the constructor treats a null array as "use the defaults" rather than failing.

`clear` now also drops colors that were marked as used, not just ones that were handed out. Its doc comment says so, so callers know to re-mark after clearing. The field comment claims the map tracks only handed-out colors, and that is no longer true, so I update it as well. The comment in the picker about the count going up stays accurate.

Nothing existing changes for current callers. The table's use of the constructor, `subtractOccurrence`, `getNextColor` and `clear` compiles and behaves as it does today, since the only rewritten line in the picker stores the same value.

A test should pin down a few cases. First, marking A on a three-color palette makes the next three calls return B, C, A. Second, `addOccurrences(A, A, B)` makes C come first, then B, then C again, because the counts are then A=2, B=1, C=1 and the tie-break prefers B. Third, marking A and then subtracting A returns to the original order starting at A. Fourth, `clear` after marking restores A as the first color. Fifth, `addOccurrences` with a null array or with no arguments leaves the order untouched.

@@ -14,7 +14,8 @@
 public class ColorGenerator
 {
 	/**
-	 * Tracks how many times each color has been handed out; a color with no entry counts as zero.
+	 * Tracks how many times each color has been handed out or marked as already in use; a color with
+	 * no entry counts as zero.
 	 */
 	private final Map<Color, Integer> _colorOccurrences;
 	private final Color[] _colors;
@@ -73,7 +74,34 @@
 	}
 
 	/**
-	 * Clear the color occurrence counts
+	 * Record that a color is already in use, so that colors used less are handed out before it.
+	 * Colors outside the palette are counted too; they never affect which color is handed out,
+	 * but a later subtractOccurrence of the same color brings its count back down.
+	 * @param color - the color to add
+	 */
+	public void addOccurrence(Color color)
+	{
+		_colorOccurrences.put(color, getNumberOfOccurrences(color) + 1);
+	}
+
+	/**
+	 * Record that several colors are already in use, one occurrence per entry
+	 * @param colors - the colors to add; null adds nothing
+	 */
+	public void addOccurrences(Color... colors)
+	{
+		if (colors == null)
+		{
+			return;
+		}
+		for (Color color : colors)
+		{
+			addOccurrence(color);
+		}
+	}
+
+	/**
+	 * Clear the color occurrence counts, including colors marked as already in use
 	 */
 	public void clear()
 	{
@@ -100,7 +128,7 @@
 			}
 		}
 		// The chosen color's count goes up before it is returned.
-		_colorOccurrences.put(colorWithMinimumOccurrence, minimumNumberOfOccurrences + 1);
+		addOccurrence(colorWithMinimumOccurrence);
 		return colorWithMinimumOccurrence;
 	}
 
